The DGN import test can only open a single drawing, and its path is hard-coded to one developer's machine. On any other machine the import fails, and all the user sees is "Failed to import DGN", with no hint of which file was tried. Testing another drawing means editing the source.

The test should get its file from one of three places, in this order:
- a path set on the renderer,
- the `oda.test.dgnPath` system property, for unattended runs,
- a file dialog for choosing a `.dgn` file.

A missing or unreadable file should be reported clearly before any import starts. Cancelling the dialog should leave the current drawing alone. The failure message should name the file that was tried.

Today `loadDgn` puts one absolute Windows path into the importer's property dictionary under "DgnPath". It then calls `_import()` and, if the result is anything but `success`, shows "Failed to import DGN" and returns false. Nothing outside that literal can change which drawing gets imported. So the class only works on the machine whose directory layout matches the literal, and a failure gives no clue that the path is the cause.

The path is the one input that varies between runs. Everything else in the dictionary is an import setting the test exercises on purpose. So I am making the source file configurable and leaving the other properties as they are.

The renderer is created lazily with the no-argument constructor by the viewer's `getDgnRenderer`. That constructor has to keep working, so the file cannot be a constructor argument.

The source file will come from three places, in this order:
- A `dgnPath` field on the instance, with `getDgnPath` and `setDgnPath`. Code that builds the renderer can point it at a file.
- The system property whose name is held in the public constant `DGN_PATH_PROPERTY`, "oda.test.dgnPath". A launch configuration can choose the drawing without any code or dialog.
- A `JFileChooser`, when neither of the above is set.

A `resolveDgnPath` method applies this order. An `isBlank` helper treats null and whitespace-only strings as unset, so `setDgnPath(null)` or an empty property falls through to the next source instead of importing nothing.

I considered keeping the old literal as a built-in default. I decided against it. That path exists on one machine only, and falling back to it just reproduces the current unhelpful failure everywhere else. The dialog is the sensible last resort for an interactive test panel.

The dialog is built with the last chosen directory. That directory is kept in a static `lastDgnDirectory`, because the renderer is effectively a singleton and repeated loads usually stay in one folder. Passing null to the `JFileChooser` constructor gives the platform's default directory, which covers the first use. A `FileNameExtensionFilter` for "dgn" is set as the filter. The accept-all filter stays available, so files with other extensions can still be chosen. The dialog's parent is `this`, matching the existing `showMessageDialog(this, ...)` call. `loadDgn` is probably called from Swing code on the event thread, which is what a modal chooser needs.

Ordering inside `loadDgn` matters. Today the first thing the method does is start `m_rootTransaction`, then initialize the libraries once, then clear `odDbDatabase`. I resolve and check the path before all of that. A cancelled dialog or a bad path then returns false without:
- starting a memory transaction,
- initializing anything,
- throwing away the database from an earlier successful load.

The display and reshape callbacks go on drawing the previous device, which is the intuitive result of cancelling. The comment saying `odDbDatabase` is cleared so that a failed import leaves no database stays true: that clearing still happens before `_import()` runs, and only applies once a usable file is known.

The file check uses `File.isFile()` and `canRead()`. A directory, a missing file or an unreadable file produces "DGN file not found or not readable: " followed by the path, and loadDgn returns false. Without this check the importer would be handed a useless path and the user would again see only the generic failure. Checking here keeps that message for real import problems.

The property is set from `dgnFile.getAbsolutePath()`, not the raw string. A relative path supplied through the system property is then resolved against the working directory once, in Java, rather than by whatever the native importer assumes.

The import failure message becomes "Failed to import DGN: " plus the path and the `ImportResult` in parentheses. Any user of the test can see this text, and the task asks for it. It keeps the old wording as a prefix. `ImportResult` is compared with `==` and used as a value, so string concatenation will print its name, which tells encrypted, missing-font or bad-file failures apart.

The javadoc of `loadDgn` currently says it returns false only when the import fails. That is no longer complete: a cancelled choice or an unusable file also returns false, also without rendering. I am updating it. The class header comment also needs a clause on where the file comes from.

Two examples:
- No path is set and the JVM starts with the property pointing at an existing plan file. Today that run still imports the hard-coded path, and on most machines it ends with "Failed to import DGN". Afterwards it resolves the property, passes the file's absolute path as "DgnPath", and on success renders that plan through `LoadDatabase` exactly as before.
- Nothing is set. Today the same hard-coded import is attempted. Afterwards a dialog opens. If the user cancels, `loadDgn` returns false before `m_rootTransaction` is touched, and any `m_pDevice` already showing keeps rendering.

Edge cases:
- A whitespace-only `dgnPath` counts as unset, so the property or dialog is used.
- A property that names a directory is rejected by `isFile()` with the new message, rather than reaching the importer.
- Once `setDgnPath` has a value, the property is ignored. A caller's explicit choice should win over the environment.
- The chosen file is deliberately not written back into `dgnPath`. Otherwise the next `loadDgn` call could never offer the dialog again.
- `lastDgnDirectory` is updated only after the user confirms a choice.

Tests should pin down the resolution order:
- an instance path beats the property, and the property beats the dialog;
- blank values fall through;
- a nonexistent path returns false without changing `getDatabase()`, so an earlier database survives;
- the "DgnPath" value passed on is the absolute form of a relative input.

The dialog branch itself is best checked by hand. `resolveDgnPath` is private and only reaches the chooser when both earlier sources are blank, so tests that set a path or the property never open it.

@@ -1,7 +1,8 @@
 /*
  * Imports a DGN drawing into a new database through the DGN import module and shows it on an
- * OpenGL graphics device inside a Swing panel. loadDgn sets up the libraries once per process,
- * fills the importer's property dictionary and runs the import. On success it hands the resulting
+ * OpenGL graphics device inside a Swing panel. loadDgn takes the source file from the instance,
+ * a system property or a file chooser, sets up the libraries once per process, fills the
+ * importer's property dictionary and runs the import. On success it hands the resulting
  * database to RenderDatabase, which builds the device and its views. The GL callbacks act only
  * once that device exists: display forces a full redraw and reshape resizes the device, and before
  * then they only log.
@@ -31,9 +32,12 @@
 import de.daldavik.oda.core.system.CustomSystemServices;
 import de.daldavik.oda.core.system.TD_DbUtil;
 
+import java.io.File;
 import java.util.Objects;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DgnImportTest  extends javax.swing.JPanel  implements GLEventListener {
 	
@@ -54,9 +58,40 @@
 
 MemoryTransaction				m_rootTransaction;
 
+/**
+ * System property naming the DGN file to import when no path has been set on the instance.
+ */
+public static final String DGN_PATH_PROPERTY = "oda.test.dgnPath";
+
+/**
+ * File imported by loadDgn; when null or blank, the path comes from DGN_PATH_PROPERTY or, failing
+ * that, from a file chooser.
+ */
+private String dgnPath = null;
+
+/**
+ * Directory the file chooser opens in; updated after every confirmed choice and shared by all
+ * instances.
+ */
+private static File lastDgnDirectory = null;
+
 public OdDbDatabase getDatabase()
 {
 	return (odDbDatabase);
+}
+
+public String getDgnPath()
+{
+	return (dgnPath);
+}
+
+/**
+ * Sets the DGN file for the next loadDgn call; null or blank restores the lookup through the
+ * system property and the file chooser.
+ */
+public void setDgnPath(String path)
+{
+	dgnPath = path;
 }
 
 public static ExHostAppServices getExHostAppServices()
@@ -72,10 +107,62 @@
 }
 
 /**
- * Imports a DGN file into a new database and renders it; returns false, rendering nothing, when the
- * import fails.
+ * Decides which DGN file loadDgn imports: the path set on this instance, then the system property,
+ * then a file chooser. Returns null when the user cancels the chooser.
+ */
+private String resolveDgnPath()
+{
+	if(!isBlank(dgnPath)) {
+		return (dgnPath);
+	}
+	String fromProperty = System.getProperty(DGN_PATH_PROPERTY);
+	if(!isBlank(fromProperty)) {
+		return (fromProperty);
+	}
+	return (chooseDgnFile());
+}
+
+private static boolean isBlank(String s)
+{
+	return (null == s || s.trim().isEmpty());
+}
+
+/**
+ * Lets the user pick a DGN file, starting in the directory of the previous choice; returns null
+ * when the dialog is cancelled.
+ */
+private String chooseDgnFile()
+{
+	JFileChooser chooser = new JFileChooser(lastDgnDirectory);
+	chooser.setDialogTitle("Import DGN drawing");
+	chooser.setFileFilter(new FileNameExtensionFilter("DGN drawings (*.dgn)", "dgn"));
+	if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+		return (null);
+	}
+	File selected = chooser.getSelectedFile();
+	lastDgnDirectory = selected.getParentFile();
+	return (selected.getAbsolutePath());
+}
+
+/**
+ * Imports the DGN file found by resolveDgnPath into a new database and renders it; returns false,
+ * rendering nothing, when no file is chosen, the file cannot be read or the import fails.
  */
 boolean loadDgn() {
+
+	// Settle the source file before anything is initialized, so that a cancelled choice or an
+	// unusable file changes nothing, including the database of an earlier call.
+	String path = resolveDgnPath();
+	if(null == path)
+	{
+		return (false);
+	}
+	File dgnFile = new File(path);
+	if(!dgnFile.isFile() || !dgnFile.canRead())
+	{
+		JOptionPane.showMessageDialog(this, "DGN file not found or not readable: " + path);
+		return (false);
+	}
 
 	
 	//initialize system and host services (hence memory manager static et cetera)
@@ -104,7 +191,7 @@
 	// The importer reads these keys when _import runs, and on success the new database is read
 	// back under "Database".
 	Properties.putAt("Services", hostApp);
-	Properties.putAt("DgnPath", OdRxVariantValue.createObject("d:\\users\\jdoe\\Oda\\Drawings\\dgn_gestellraum\\gestellraum.dgn"));
+	Properties.putAt("DgnPath", OdRxVariantValue.createObject(dgnFile.getAbsolutePath()));
 	Properties.putAt("XRefImportMode", OdRxVariantValue.createObject((byte)2));
 	Properties.putAt("ImportActiveModelToModelSpace", OdRxVariantValue.createObject(true));
 	Properties.putAt("ImportPaperSpaceModels", OdRxVariantValue.createObject(true));
@@ -119,7 +206,7 @@
 	}
 	else
 	{
-		 JOptionPane.showMessageDialog(this, "Failed to import DGN");
+		 JOptionPane.showMessageDialog(this, "Failed to import DGN: " + dgnFile.getAbsolutePath() + " (" + res + ")");
 		 return (false);
 	}
 
